The spherical Transverse Mercator puts points on the far side of the globe in the wrong place and cannot bring them back. Any point more than a quarter turn from the central meridian gets a northing shifted by +π·R·k, even when it lies in the southern hemisphere. The inverse returns a longitude on the near side of the central meridian for such points. The ellipsoidal inverse can also return a longitude outside ±π when the central meridian is near the antimeridian. Far-side points should land past the pole of their own hemisphere, round-trip to their original longitude, and come back within ±π.

On a sphere, `fromGeographic` computes the northing from the angle D = atan(tan φ / cos λ), where λ is the longitude offset from the central meridian. `Math.atan` only answers in (−π/2, π/2), so once cos λ turns negative the result falls in the wrong half-turn. The code patches this with a three-way branch on λ. Both the λ < −π/2 branch and the λ > π/2 branch add the same 2·R·k·π/2, that is +π·R·k. The correction never looks at the sign of the latitude.

That is only right in the northern hemisphere. The true D is the quadrant-aware angle atan2(tan φ, cos λ). When cos λ < 0 it equals atan(…) + π for φ > 0 and atan(…) − π for φ < 0. The branch therefore handles northern far-side points correctly but sends every southern far-side point a full 2π·R·k too high.

Here is an example with centralMeridian 0, latitudeOfOrigin 0 and k = 1, for longitude 2.5 and latitude −0.5. tan(−0.5) is −0.5463 and cos(2.5) is −0.8011. The atan of their ratio is 0.5985, and the present code then gives y = R·(0.5985 + π) = 3.7401·R. The correct value is 0.5985 − π = −2.5431·R. The northern mirror point, at latitude +0.5, gets y = 2.5431·R under both the old and the correct formula. So the old lines stack the southern far-side band above the northern one instead of below the southern near-side band. Near the south pole that tears the map apart: a near-side point sits at about −π/2·R and its far-side neighbour at about 3π/2·R.

`init` already expects hemisphere-aware northings. For a sphere it joins the band around the central meridian with two separate bands around the opposite meridian, one north and one south. Each stops 0.0001 radians from the equator, which is exactly where the far-side northings jump between +π·R·k and −π·R·k. The horizon is built for the correct behaviour, and only the forward formula disagrees with it.

The inverse has the matching defect. It sets `p.x = centralMeridian + atan(sinh λ / cos φ1)`, where φ1 is the angle along the central meridian. For a far-side point φ1 lies beyond ±π/2, so cos φ1 is negative and `atan` again lands in the wrong half-turn.

Take the northern point above, with y = 2.5431·R and x = atanh(0.5252)·R = 0.5835·R. Then sinh(0.5835) is 0.6171 and cos(2.5431) is −0.8262. `atan` gives −0.6415, so the point comes back at longitude −0.6415 instead of 2.5. The latitude comes back fine, because asin(sin φ1 / cosh λ) depends only on sin φ1 and sin(π − x) equals sin x. The same wrong longitude appears for the old 3.7401·R southern value, since cos(3.7401) is also −0.8262. The spherical inverse is broken for every far-side point, whichever hemisphere it is in.

The fix for both directions is to keep the quadrant instead of repairing it by hand. In the forward direction I use D = atan2(sin φ, cos φ·cos λ) rather than atan2(tan φ, cos λ). For latitudes within ±π/2, cos φ is never negative, so the denominator has the sign of cos λ and the two forms agree. The sine form also avoids evaluating tan at the pole. The northing then becomes R·k·(D − latitudeOfOrigin) + falseNorthing, with no branch at all. I also reuse cos φ for the easting term b.

For the same example, D = atan2(−0.4794, 0.8776·(−0.8011)) = −2.5431. The northing is −2.5431·R, the value derived above. For λ = 0, D is atan2(sin φ, cos φ), which is φ itself. That reproduces the example already in the comment: x = falseEasting and y = R·k·(lat − latitudeOfOrigin) + falseNorthing. I keep that example and rewrite the rest of the comment, which currently explains the old +π·R·k trick.

In the inverse I replace the `atan` with atan2(sinh λ, cos φ1) and wrap the sum with `Utilities.longitude180`, the same helper the forward direction already applies to the longitude offset. For y = 2.5431·R this gives atan2(0.6171, −0.8262) = π − 0.6415 = 2.5001, which is the original longitude.

The wrap is needed because atan2 can return up to ±π. Added to a central meridian that is itself anywhere in ±π, the sum can fall anywhere in (−2π, 2π]. A side benefit is that a point exactly on the central meridian with cos φ1 = 0 now gets atan2(0, 0) = 0 rather than NaN from 0/0.

I considered keeping the three-way branch and choosing +π or −π from the sign of p.y. That would fix the forward direction but leave the inverse with its own separate half-turn patch. It also keeps three copies of an expression that is hard to read. atan2 is the natural way to express an angle that lives on the whole circle, and it makes both directions symmetric.

The ellipsoidal inverse has a related gap. It returns centralMeridian plus a series offset with no wrapping, while `init` builds its horizon from centralMeridian − π/3 to centralMeridian + π/3. With a central meridian of 3.0 radians, a point at longitude −3.0 is projected using lam = longitude180(−6.0) = 0.2832, but it comes back as 3.2832. Wrapping that sum with `Utilities.longitude180` returns −3.0, assuming the helper wraps radians into ±π, as its forward use suggests. This does not touch the series coefficients, which I leave alone.

Some edge cases need thought. On the far-side equator the forward D is ±π depending on the sign of zero, but the sphere horizon excludes that strip, so the ambiguity never reaches callers. At the poles, sin φ is ±1 and the cosine product is tiny, so D goes smoothly to ±π/2 without an overflowing tan. Near-side points project to the same values as before, because atan2 agrees with atan whenever the denominator is positive. Ellipsoid points whose unwrapped longitude already lies within ±π also come back unchanged, because the wrap leaves in-range values alone. The WGS84 ellipsoid users in AutoCoordSys take the ellipsoidal path, so they see at most the wrap.

I will update the comments that the new behaviour touches: the class header, the forward comment, and the two horizon comments in `init`. The header should say that far-side sphere points pass the pole of their own hemisphere and that inverse longitudes are wrapped. The sphere horizon comment should explain why the far-side bands stop short of the equator. The ellipsoidal horizon comment should note that the band can cross the antimeridian.

A test should pin down several results on a unit sphere with centralMeridian 0. Longitude 2.5 and latitude −0.5 should project to a northing near −2.5431. The same longitude at latitude +0.5 should project near +2.5431. Both points should round-trip to longitude 2.5 and their original latitudes. Longitude −2.5 should likewise round-trip. A near-side point such as (0.3, 0.4) should project to the same values as before. For an ellipsoid with centralMeridian 3.0, longitude −3.0 should round-trip to −3.0 rather than 3.2832.

@@ -1,7 +1,9 @@
 /*
  * Transverse Mercator projection between geographic radians in a Point3D (x longitude, y latitude)
  * and projected coordinates, rewritten in place. Spheres use closed-form formulas, while other
- * ellipsoids use power series in the longitude offset times cos latitude. init builds the horizon
+ * ellipsoids use power series in the longitude offset times cos latitude. On a sphere, points more
+ * than a quarter turn from the central meridian are carried past the pole of their own hemisphere,
+ * and toGeographic wraps the longitudes it returns within ±π on both branches. init builds the horizon
  * from the fields and caches the meridian distance of the origin latitude, which the ellipsoidal
  * series read. clone copies the parameters and reruns init.
  */
@@ -18,21 +20,16 @@
   public void fromGeographic(Point3D p) throws CalculationException {
     if( _ellipsoid.isSphere() ) {
       double lam = Utilities.longitude180( p.x - centralMeridian );
-      double b = Math.cos( p.y ) * Math.sin( lam );
+      double cosPhi = Math.cos( p.y );
+      double b = cosPhi * Math.sin( lam );
       p.x  = 0.5 * _ellipsoid.getRadius() * scaleFactor * Math.log( (1. + b) / (1. - b) ) + falseEasting;
-      // Beyond a quarter turn either way cos(lam) is negative, so the atan lands in the wrong
-      // half-turn and π·R·k is added. For example lam = 0 gives b = 0, x = falseEasting and y =
-      // R·k·(lat − latitudeOfOrigin) + falseNorthing.
-      if( lam < -Math.PI/2. ) {
-        p.y = _ellipsoid.getRadius() * scaleFactor * (Math.atan( Math.tan( p.y ) / Math.cos( lam ) ) - latitudeOfOrigin) +
-            falseNorthing + 2.*_ellipsoid.getRadius() * scaleFactor  * Math.PI/2.;
-      } else if( lam > Math.PI/2. ) {
-        p.y = _ellipsoid.getRadius() * scaleFactor * (Math.atan( Math.tan( p.y ) / Math.cos( lam ) ) - latitudeOfOrigin) +
-            falseNorthing + 2.*_ellipsoid.getRadius() * scaleFactor  * Math.PI/2.;
-      } else {
-        p.y = _ellipsoid.getRadius() * scaleFactor * (Math.atan( Math.tan( p.y ) / Math.cos( lam ) ) - latitudeOfOrigin) +
-            falseNorthing;
-      }
+      // D is the angle reached along the central meridian. atan2 keeps its quadrant: beyond a
+      // quarter turn either way cos(lam) is negative and D passes the pole of the point's own
+      // hemisphere, above π/2 in the north and below −π/2 in the south. Using sin and cos of the
+      // latitude instead of tan keeps the pole finite. For example lam = 0 gives b = 0,
+      // x = falseEasting and y = R·k·(lat − latitudeOfOrigin) + falseNorthing.
+      double D = Math.atan2( Math.sin( p.y ), cosPhi * Math.cos( lam ) );
+      p.y = _ellipsoid.getRadius() * scaleFactor * (D - latitudeOfOrigin) + falseNorthing;
     } else {
       double M = _ellipsoid.meridianDistance( p.y );
       double N = _ellipsoid.radiusOfCurvatureN( p.y );
@@ -76,7 +73,9 @@
       // of arc; sinh and cosh then recover longitude and latitude.
       double phi1 = p.y / (_ellipsoid.getRadius() * scaleFactor) + latitudeOfOrigin;
       double lambda = p.x / (_ellipsoid.getRadius() * scaleFactor);
-      p.x = centralMeridian + Math.atan( Utilities.sinh( lambda ) / Math.cos( phi1 ) );
+      // Past a pole phi1 lies beyond ±π/2 and cos(phi1) is negative, so atan2 is needed to put the
+      // longitude more than a quarter turn from the central meridian; the sum is wrapped within ±π.
+      p.x = Utilities.longitude180( centralMeridian + Math.atan2( Utilities.sinh( lambda ), Math.cos( phi1 ) ) );
       p.y = Math.asin( Math.sin( phi1 ) / Utilities.cosh( lambda ) );
     } else {
       // M1 is the footpoint's meridian distance. It becomes the rectifying latitude mu as a
@@ -115,7 +114,10 @@
 
       p.y = phi1 - (N1 * tanPhi1/Rho)*( DD2/2. - (5. + 3.*t + 10.*C1 - 4.*C2 - 9.*esq3)*DD4/24. +
                                         (61. + 90.*t + 298.*C1 + 45.*T2 -252.*esq3 - 3.*C2)*DD6 /720. );
-      p.x = centralMeridian + (DD - (1. + 2.*t + C1)*DD3/6. + (5. - 2.*C1 + 28.*t - 3.*C2 + 8.*esq3 + 24.*T2)*DD5/120.)/cosPhi1 ;
+      // The series gives the offset from the central meridian; the sum is wrapped within ±π because
+      // the horizon can reach past the antimeridian.
+      p.x = Utilities.longitude180( centralMeridian +
+          (DD - (1. + 2.*t + C1)*DD3/6. + (5. - 2.*C1 + 28.*t - 3.*C2 + 8.*esq3 + 24.*T2)*DD5/120.)/cosPhi1 );
     }
   }
 
@@ -124,7 +126,8 @@
     if( _ellipsoid == null ) return;
 
     if( !_ellipsoid.isSphere() ) {
-      // The ellipsoidal series are only used within π/3 of the central meridian.
+      // The ellipsoidal series are only used within π/3 of the central meridian. That band can reach
+      // past ±π when centralMeridian is near the antimeridian, so toGeographic wraps its longitudes.
       makeHorizon( centralMeridian-Math.PI/3., centralMeridian+Math.PI/3., -1.5707963267948966, Math.PI/2. );
       originMeridianDistance = _ellipsoid.meridianDistance( latitudeOfOrigin );
     } else {
@@ -138,7 +141,9 @@
       }
       // The sphere covers the whole globe: the band around the central meridian is joined with
       // north and south bands around the opposite meridian, each stopping 0.0001 radians from the
-      // equator.
+      // equator. fromGeographic carries the north band past the north pole and the south band past
+      // the south pole, so the far-side equator, where their northings would jump between +π·R·k
+      // and −π·R·k, is left out.
       makeHorizon( centralMeridian-1.5707961522619713, centralMeridian+1.5707961522619713, -1.5706963267948966, 1.5706963267948966 );
       Horizon horizon1 = _horizon;
       makeHorizon( alternateCentralMeridian-1.5707961522619713, alternateCentralMeridian+1.5707961522619713,
